The audio player wrapper gives its owner no way to learn that a track has finished. Once playback reaches the end of the file, the player just goes quiet. The accompaniment and original-vocal screens probably have to poll the position against the duration to decide when a song is over, and a short timing gap can make them miss it.

I would like a caller to be able to register for an end-of-playback notification. Registration should work at any time, including before the player exists, and it should carry over when the player is torn down with end and created again.

Today the class creates its MediaPlayer lazily in init or onResume. In both methods the player is built inside the `if (mMediaPlayer == null)` branch with `new MediaPlayer()`, `setDataSource(recordFilePath)` and `prepare()`, and then rewound with `seekTo(0)`. Nothing else is attached to it. The only ways to observe playback are getPosition and getDuration, and both return 0 while there is no player. When the file plays through, MediaPlayer moves into its completed state and stops. The wrapper has no hook for that moment, so the owning activity only finds out if it happens to poll. From how the activities use the class, they read `getPosition()` and `getDuration()/1000` to drive progress, which makes polling the likely way "song over" is detected now.

The platform already reports this event through `MediaPlayer.OnCompletionListener`, so the work is mostly about forwarding it. I want the wrapper to expose its own small callback interface rather than pass the raw MediaPlayer listener through. Callers never see the MediaPlayer, and it is replaced every time end runs and init or onResume runs again. A callback that hands back the MR_AudioPlay instance lets an activity that owns two of these players, one for accompaniment and one for the original, tell which one finished.

One option the structure suggests is to keep the caller's listener and call `setOnCompletionListener` on the player both inside the setter and at creation, passing a fresh anonymous listener each time. I prefer a single final `completionListener` field holding one anonymous `MediaPlayer.OnCompletionListener`. It is attached once, right after `new MediaPlayer()` in both init and onResume, and it reads `playEndListener` only when completion actually fires. The setter then reduces to a plain assignment. It works with or without a player, and clearing with null takes effect at once without touching the MediaPlayer. The inner listener copies the field into a local before the null check, so a clear between the check and the call cannot cause a null dereference.

Where the attach line goes matters a little. I put it straight after construction and before setDataSource and prepare. In init, a failure in either of those releases the player and nulls the field, so the attached listener goes away with it, and the next init attaches it to the fresh player. In onResume a failure leaves the half-built player in the field with the listener attached. That is harmless, because such a player never reaches completion. end releases the player, and the release drops the platform listener. The wrapper's own `playEndListener` survives, so the next init or onResume wires the notification up again with no action from the caller.

One platform detail needs to go in the interface comment. When a playback error occurs and no OnErrorListener is set, MediaPlayer calls the completion listener as well. This class sets no error listener, so onPlayEnd can also follow a failure. I state that plainly rather than add error handling, which would be a separate feature. pause, seekTo and stop do not trigger completion, so onPause, seekTo and end never fire the callback. The comment says that too, so a caller does not expect a notification when it stops the track itself.

Threading: MediaPlayer delivers its events on the looper of the thread that created it, falling back to the main looper. Since the activities probably call init or onResume from UI code, onPlayEnd probably arrives on the main thread, where a caller can update views directly. I won't promise this in the comment beyond what the platform does. A listener that calls end on this same instance from inside the callback should be fine. Releasing a player from its completion callback is an ordinary pattern, and end already nulls the field.

A concrete case: take a file whose `getDuration()` returns 30000, started with `start()` after `init()`. With the present lines, once playback reaches 30000 ms the player stops, `isPlaying()` turns false, and `getPosition()` reports a value at or near the end. No code runs at that moment. With the new lines and a registered listener, the same run logs "mMediaPlayer completion" under the "xdyLog.KG" tag and calls `onPlayEnd` with this MR_AudioPlay. If the caller then calls `start()` again, MediaPlayer restarts from position 0, the same as today.

A second case: a caller registers a listener before `init()` has ever run, while `mMediaPlayer` is null. Under the current lines there is nothing to register on. With the change the assignment simply sticks, the first init attaches the forwarding listener, and the end of playback is reported. If the caller passes null later, the next completion still logs but calls nothing.

Nothing existing changes shape. start, onPause, seekTo, setVolume, getPosition, getDuration and end keep their signatures and behaviour. The constructor is untouched. Every current call site compiles and behaves as before, because without a registered listener the forwarding listener only logs. The header comment needs one more sentence about the notification. Its claim that the methods do nothing while the player is null should not be read as covering the setter, so I make that explicit.

For tests, a shadowed MediaPlayer that can simulate completion should pin down four things: a listener registered before init receives exactly one onPlayEnd carrying the same instance; setting null stops further calls; onPause, seekTo and end produce no call; and after end followed by a new init, a second completion is reported to the same listener without registering it again.

@@ -3,7 +3,9 @@
  * MediaPlayer. init or onResume creates and prepares the player and rewinds it to the start.
  * start, onPause, seekTo, setVolume, getPosition and getDuration then act on it, and each does
  * nothing or returns 0 while it is null. end stops and releases the player, so init or onResume
- * must run again before playing.
+ * must run again before playing. A listener set with setOnPlayEndListener is told each time
+ * playback reaches the end of the file; it can be set at any time, even with no player, and
+ * carries over to every player that init or onResume creates later.
  */
 package com.video.android.activity;
 
@@ -17,6 +19,32 @@
 	private MediaPlayer mMediaPlayer = null;
 	private String recordFilePath;
 	private Context context;
+	private OnPlayEndListener playEndListener = null;
+
+	/**
+	 * Told when playback reaches the end of the file. onPause, seekTo and end do not call it.
+	 * MediaPlayer also reports completion after a playback error when no error listener is set,
+	 * so a call can follow a failure as well.
+	 */
+	public interface OnPlayEndListener {
+		void onPlayEnd(MR_AudioPlay audioPlay);
+	}
+
+	/**
+	 * Attached to every player that init or onResume creates. It reads the registered listener
+	 * only when completion fires, so a listener set or cleared later still takes effect.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			Logger.v("xdyLog.KG","mMediaPlayer completion");
+			OnPlayEndListener listener = playEndListener;
+			if (listener != null) {
+				listener.onPlayEnd(MR_AudioPlay.this);
+			}
+		}
+	};
     public MR_AudioPlay(Context context,String FileName) {
     	this.context = context;
     	recordFilePath=FileName;
@@ -31,6 +59,7 @@
     	try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setOnCompletionListener(completionListener);
 	        	mMediaPlayer.setDataSource(recordFilePath);
 	        	mMediaPlayer.prepare(); 
 	        }
@@ -52,6 +81,7 @@
     	try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setOnCompletionListener(completionListener);
 	        	mMediaPlayer.setDataSource(recordFilePath);
 	        	mMediaPlayer.prepare();
 	        }
@@ -161,4 +191,14 @@
     	mMediaPlayer.seekTo(msec);
     	}
     }
+
+    /**
+     * Registers the listener told when playback reaches the end of the file, or clears it with
+     * null. Unlike the other calls it works with or without a player, and it stays registered
+     * across end and the next init or onResume.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener)
+    {
+    	playEndListener = listener;
+    }
 }
